When a knowledge-base screen test fails, its output rarely says why. A missing spinner choice names only the text that was wanted, a wrong style gives a bare letter or the word "mixed", and nothing records what was on screen or on the server. The style check also lets a word through when its first letters are plain and the rest are styled. Failures should show what the test was looking at and what it found instead. Partly styled or absent words should fail. Passing tests should stay quiet.

These tests drive several screens in a row, so a failure halfway through is only useful if it says what state things were in. At the moment the class keeps just one piece of state, the main field, and nothing looks at it when a test goes wrong. Whoever reads the failure gets an exception and a line number, and then has to rerun the test under a debugger to learn whether the list was empty, the form was still loading, or a save never reached the server.

The weakest messages are in the helpers. In choose, the last line throws "no choice " plus the text. If the wanted parent is Accounts, the message is "no choice Accounts" whether the spinner held nothing at all, held a single placeholder, or held a list with a slightly different label. Those three have different causes: a list that has not loaded yet, a server that returned no parents, and a changed label.

In toggle, the climb from the title assigns (View) row.getParent() for as long as the row has no expand_collapse below it. If no ancestor has one, the climb runs off the top of the window. There the parent is either null, which gives a null pointer on the next pass, or an object that is not a View, which gives a cast failure. Neither names the title the caller wanted to expand.

In openForm, the assertion that the started activity is an ArticleAddEditActivity has no message, so a failure there says only that something was false. The activity that was really started is sitting in the form variable, and printing it costs nothing.

The style check has a real hole as well as a poor message. styles keeps the previous letter's result in found and returns "mixed" only when found is non-empty and differs from the current letter. A plain letter leaves found empty, so the comparison is skipped for the letter after it. Take Open with a plain O and a bold pen: at p the guard sees a length of zero, found becomes "b", and the method returns "b". styled expects "b", so it passes a word that is not bold throughout. The reverse, bold Ope and a plain n, does return "mixed", so the check only looks in one direction.

An absent word is a related case. indexOf gives -1, and the loop then starts one position before the text and reads letters that have nothing to do with the word. For page, where the expected result is the empty string, a body that opens with plain text would satisfy the assertion without containing page at all. In practice the callers probably wait for the sentence first, but the helper should not depend on that.

For the overall picture I want a JUnit TestWatcher as a rule on this class. Its failed method runs only when a test fails, so passing tests print nothing, and it covers every wait and assertion without each one having to build its own message. The alternative is to wrap individual waits and add the screen's texts to each exception. That means touching many call sites, and the next wait somebody adds would be left out again. A line logged at each step is worse still, because it makes every passing run noisy.

The watcher prints the method name, the texts of the main screen, the texts of a form that is still open, the latest toast, and the reply to GetArticles for the top level. The last one is specific to what these tests do: it separates an article that was never stored from one that is stored but not drawn. It covers only the top level, so an article saved under a parent does not show up by itself, though its parent does. I think that is enough for a first look, and walking the whole tree would make the report long.

Several situations need care here. If the login fails, main is still null, so the watcher says that the main screen never opened and stops. The form has to be remembered, because openForm returns it to a local variable in the test, so I keep it in lastForm. I set that before the type assertion, so that a wrong activity is reported too, and I skip a form that is already finishing, since its texts would only mislead. Quick add shows its form inside the main screen, so the main screen's texts already cover it.

The server call can fail on its own account, particularly if the server is what broke the test. I catch exceptions and assertion errors around that one call and print them as a line of the report. If something else in the watcher throws, JUnit reports it next to the original failure, so the first cause is not lost. I am assuming that the rule runs before Robolectric tears down the activities; I believe its runner evaluates rules within the test body, but this still has to be confirmed by making a test fail on purpose.

For choose I build the list of labels only after the search has failed, so the matching itself is left alone. With an empty spinner the message becomes "no choice Accounts, offered 0:". With two labels, None and Billing, it becomes "no choice Accounts, offered 2: [None] [Billing]". The brackets matter because the comparison trims each label, and padding should be visible to whoever is comparing them.

For styles I read every letter, remember the first one's styles, and note whether all the others agree. When they agree the result is the same short string as before, so the expected values in styled stay as they are. When they differ the result is spelled out: the plain O example now gives "mixed O=plain p=b e=b n=b", and the reverse gives "mixed O=b p=b e=b n=plain". Both fail against "b", and both show where the style starts or stops. Each assertion in styled also names its word, and an absent word fails with the body's text in the message.

This makes one check stricter, which is intended. If the editor really does leave a first letter plain today, a test that passes now will start to fail, and that would be a true finding and not a fault in the helper. The bold, italic and underline detection for a single letter does not change, so a fully styled word gives the same answer as it does now. The comment on styles that explains the old "mixed" rule has to go, because it describes the one-sided comparison.

The points to pin down are few. A wholly bold word must still give "b" and a wholly plain one the empty string; a plain first letter must give a result that starts with "mixed"; an absent word must fail by name. I would check the report by temporarily asking choose for a label that does not exist, on a form opened through openForm. The output should then hold the main screen, the open form, the toast line and the article list, and a normal run should print none of it.

@@ -28,7 +28,10 @@
 import com.weldenix.activity.controllers.discussions.DiscussionJobsTest;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -66,6 +69,39 @@
      * work on it.
      */
     private MainActivity main;
+
+    /** Activity that openForm last followed, kept for the failure report; null until a form is opened. */
+    private Activity lastForm;
+
+    /**
+     * Prints what the test was looking at when it failed: the texts of the main screen and of a
+     * form that is still open, the latest toast and the server's top-level articles. A passing
+     * test prints nothing.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The login itself can fail, and then there is no screen to describe.
+            if (main == null) {
+                System.err.println(description.getMethodName() + " failed before the main screen opened");
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed");
+            System.err.println("  main screen: " + Host.texts(main));
+            // A form that is finishing has already handed over to main, so its texts would mislead.
+            if (lastForm != null && !lastForm.isFinishing()) {
+                System.err.println("  open form: " + Host.texts(lastForm));
+            }
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            // The server may be the very thing that broke, so a failed call is only noted.
+            try {
+                System.err.println("  top-level articles: " + post(null, "GetArticles", "{\"ArticleID_Parent\":0}"));
+            } catch (Exception | AssertionError unread) {
+                System.err.println("  top-level articles not read: " + unread);
+            }
+        }
+    };
 
     @Before
     public void logIn() {
@@ -282,6 +318,10 @@
         // The title's text view sits inside the row, so parents are climbed until one contains
         // expand_collapse, which is that row's own arrow.
         while (row.findViewById(R.id.expand_collapse) == null) {
+            // Above the top view there is no further view, so no row with an arrow holds the title.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no row to expand around " + title);
+            }
             row = (View) row.getParent();
         }
         row.findViewById(R.id.expand_collapse).performClick();
@@ -293,7 +333,9 @@
     private Activity openForm() {
         Activity form = Host.follow(main);
         // The activity main started must be the article form, or the test fails here.
-        assertTrue(form instanceof ArticleAddEditActivity);
+        // It is remembered first, so that the failure report covers a wrong activity too.
+        lastForm = form;
+        assertTrue("main started " + form + " instead of the article form", form instanceof ArticleAddEditActivity);
         // The form's layout can arrive after it starts, so the wait holds until the title field
         // exists.
         Host.waitUntil(() -> form.findViewById(R.id.title) != null);
@@ -338,8 +380,13 @@
                 return;
             }
         }
-        // If no label matches, the test fails and names the missing text.
-        throw new AssertionError("no choice " + text);
+        // If no label matches, the test fails and names the missing text and the labels offered
+        // instead; the brackets make padding visible.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.append(" [").append(spinner.getItemAtPosition(i)).append("]");
+        }
+        throw new AssertionError("no choice " + text + ", offered " + spinner.getCount() + ":" + offered);
     }
 
     /** Taps the body, writes a bold, an italic and an underlined word in the rich-text editor and saves it back. */
@@ -388,35 +435,40 @@
     /** Checks that the text written by write shows with its bold, italic and underlined words. */
     private static void styled(TextView body) {
         Spanned text = (Spanned) body.getText();
-        assertEquals("b", styles(text, "Open"));
-        assertEquals("i", styles(text, "account"));
-        assertEquals("u", styles(text, "reset"));
+        assertEquals("style of Open", "b", styles(text, "Open"));
+        assertEquals("style of account", "i", styles(text, "account"));
+        assertEquals("style of reset", "u", styles(text, "reset"));
         // page must be plain, which proves that each style stopped at the end of its own word.
-        assertEquals("", styles(text, "page"));
-    }
-
-    /** The styles (b, i, u) on every letter of the word in the text. */
+        assertEquals("style of page", "", styles(text, "page"));
+    }
+
+    /**
+     * The styles (b, i, u) that every letter of the word in the text has, or a list of the letters
+     * with their own styles when they differ.
+     */
     private static String styles(Spanned text, String word) {
-        StringBuilder found = new StringBuilder();
-        // Walks the first occurrence of the word letter by letter.
-        for (int at = text.toString().indexOf(word), end = at + word.length(); at < end; at++) {
+        // Only the first occurrence is read; a text without the word has no styles to compare.
+        int start = text.toString().indexOf(word);
+        assertTrue("no " + word + " in: " + text, start >= 0);
+        String first = null;
+        boolean same = true;
+        StringBuilder letters = new StringBuilder("mixed");
+        for (int at = start; at < start + word.length(); at++) {
             String letter = "";
             for (StyleSpan span : text.getSpans(at, at + 1, StyleSpan.class)) {
                 // Each StyleSpan adds b for bold or i for italic; any other style adds nothing.
                 letter += span.getStyle() == Typeface.BOLD ? "b" : span.getStyle() == Typeface.ITALIC ? "i" : "";
             }
             letter += text.getSpans(at, at + 1, UnderlineSpan.class).length > 0 ? "u" : "";
-            // If a letter's styles differ from the previous letter's, the result is mixed. For
-            // example, with Ope bold and n plain, found holds b when n is reached and the empty
-            // letter returns mixed.
-            if (found.length() > 0 && !found.toString().equals(letter)) {
-                return "mixed";
-            }
-            found.setLength(0);
-            found.append(letter);
-        }
-        // When every letter is plain, each letter gives the empty string and so does the result.
-        return found.toString();
+            if (first == null) {
+                first = letter;
+            }
+            same &= letter.equals(first);
+            letters.append(' ').append(text.charAt(at)).append('=').append(letter.isEmpty() ? "plain" : letter);
+        }
+        // A plain word gives the empty string. With a plain O and the rest bold, Open gives
+        // mixed O=plain p=b e=b n=b.
+        return same ? first : letters.toString();
     }
 
     /** Whether the server has the article marked read by the logged-in user (entity 1). */
